The history screen has an orders tab and a transactions tab, but the system back action ignores which one is selected. A user who looks at transactions and presses back leaves the whole screen, although returning to the orders list is the likelier intent.

Back on the transactions tab should bring the user to the orders tab, and back on the orders tab should leave the screen as it does today. This should hold whether the tab was reached by tapping or swiping. The toolbar's up button should keep leaving the screen directly, from either tab.

The screen sets up its tabs with a TabLayoutMediator in onViewCreated and does nothing further with the pager once attach() has run. Nothing there listens for page changes or takes part in back handling. A back press therefore goes to whatever handles it outside this fragment, most likely the navigation host, which pops the whole screen. The selected tab never enters into that decision.

Take the two positions as examples. With position 0 selected, back leaves the history screen, and that is right. With position 1 selected, back also leaves, and this is the case to change. Under the new lines, position 1 enables a back callback, so the first press sets currentItem to ORDERS_PAGE, which is 0, and the fragment stays. Selecting position 0 disables the callback, so the second press passes through to the same outer handler as before.

The fitting tool is an OnBackPressedCallback whose isEnabled flag follows the selected page. I could keep a callback enabled all the time, check currentItem inside handleOnBackPressed, and leave the screen from there when orders is selected. That would make this fragment responsible for navigation which already works without it. A disabled callback is simply skipped by the dispatcher, so the orders tab keeps its present behaviour without any code that imitates it.

To keep the flag correct I use ViewPager2.OnPageChangeCallback and its onPageSelected method. Listening to the TabLayout would also be possible, but the pager is the source of truth for both taps and swipes, since the mediator links the two views. ViewPager2 also reports a selection when it is first laid out with an adapter, so a page restored after the view is recreated sets the flag without a separate initial check. For a programmatic move to another page, onPageSelected arrives as the scroll starts, so a quick second back press during the animation already leaves the screen.

Lifetime matters because both callbacks are properties of the fragment, while the pager belongs to its view. I register the back callback with viewLifecycleOwner, so the dispatcher only considers it while this view is at least started, and drops it when the view is destroyed. If another destination replaces this screen, its back presses are therefore not captured here. The page callback has no lifecycle owner, so I unregister it in onDestroyView, before calling super. When the view is created again, onViewCreated registers both callbacks afresh.

The position of the orders page now matters in three spots: the tab title, the enabled flag and the page that back returns to. The title lambda currently compares position with a literal 0. I replace that with a private constant, ORDERS_PAGE, so the title and the back behaviour cannot drift apart. Its value stays 0, so position 0 still gets orders_orders and any other position still gets orders_transactions. The constant has to match the page order in the adapter, and its comment says so.

The up button is deliberately left alone. Its documentation describes a lambda that calls navigateUp, and up means leaving this screen for its parent, not stepping between tabs. Only the system back action changes. The isUpButtonVisible flag has no influence on it either, so a screen without an up button gets the same back behaviour.

OrdersViewPagerNavFragment extends this class, so it inherits the new behaviour as long as any onViewCreated override of its own calls super, which still has to be checked. That seems desirable, because the tabs mean the same thing there. The new callbacks and the constant are private, so the members that subclasses and other code can use do not change. The existing early return for a missing tabLayout or viewPager comes before the registration, so without a pager no back handling is installed.

A test should select the transactions page, press back, and check that the fragment is still present with currentItem at 0. A second back press should then leave the screen. It is also worth checking that back on a freshly opened screen leaves at once, that the up button leaves directly from transactions, and that a recreated view restored to position 1 still returns to orders on the first press. The last case pins down the reliance on onPageSelected being delivered after the initial layout.

@@ -2,7 +2,8 @@
  * Hosts the history screen with orders and transactions tabs. onCreateView inflates the binding
  * and fills its Compose toolbar. onViewCreated then attaches the two-page adapter and names the
  * tabs through TabLayoutMediator. isUpButtonVisible is read when the toolbar content is composed,
- * and a false value gives the toolbar no up action.
+ * and a false value gives the toolbar no up action. System back on the transactions tab selects
+ * the orders tab, and back on the orders tab leaves the screen.
  */
 package club.dalvevan.happysushi.view.delivery.historyorders.ordersviewpager
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 import club.dalvevan.happysushi.R
 import club.dalvevan.happysushi.databinding.FragmentOrdersAndTransactionsBinding
@@ -32,6 +35,26 @@
      * navigateUp.
      */
     var isUpButtonVisible = true
+
+    /**
+     * Returns to the orders page on system back. It is enabled only while another page is
+     * selected, so back on the orders page is handled outside this fragment.
+     */
+    private val backToOrdersCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.viewPager?.currentItem = ORDERS_PAGE
+        }
+    }
+
+    /**
+     * Keeps backToOrdersCallback in step with the selected page, whether it was reached by a tap,
+     * a swipe or restored state.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToOrdersCallback.isEnabled = position != ORDERS_PAGE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,15 +85,31 @@
         val viewPager = binding?.viewPager
         // Both views come from the nullable binding, so if either is absent no tabs are attached.
         if (tabLayout == null || viewPager == null) return
-        // Position 0 gets the orders title and any other position gets the transactions title,
+        // ORDERS_PAGE gets the orders title and any other position gets the transactions title,
         // matching the adapter's page order.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val titleRes = if (position == 0) {
+            val titleRes = if (position == ORDERS_PAGE) {
                 R.string.orders_orders
             } else {
                 R.string.orders_transactions
             }
             tab.text = getString(titleRes)
         }.attach()
+
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The view's lifecycle removes this callback, so it never captures back for other screens.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOrdersCallback)
+    }
+
+    override fun onDestroyView() {
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Position of the orders page, which must match the adapter's page order.
+         */
+        const val ORDERS_PAGE = 0
     }
 }
